Row reordering by drag and drop is always on once the handler is installed, and there is no way to pause it. Applications sometimes need to lock the order for a while, for example during a read-only phase. Reordering is also confusing while the table is sorted by a column: the user drops a row somewhere, the model order changes, and the sorter immediately puts the row back where its values place it. The handler should be able to switch reordering off, and optionally refuse it while the table is sorted. Today's default behaviour must not change.

The handler now accepts every drag and drop without conditions. The only checks are in canImport: the drop must land on the same table, it must be a real drop, and the flavor must be the integer one. createTransferable always packs the lead selected row, and getSourceActions always answers COPY_OR_MOVE. No state on the handler can stop a drag from starting or a drop from being applied. The only way to stop reordering is to remove the transfer handler from the table and put it back later, which is clumsy for something that should be a simple switch.

The sorted case is the more important gap, because the handler already knows about row sorters. importData converts the selected view rows and the target row to model indexes, and after the move it converts the model positions back to view positions. That arithmetic is correct for a filter that only hides rows, since the visible order still follows the model order. Once the sorter has sort keys, the view order no longer reflects the model order, and moving a model row to just before another model row means nothing on screen.

Here is an example. Take five rows sorted descending, so view row i is model row 4 - i. The user drags view row 0 (model row 4) and drops at view index 2. In the loop, index 2 is greater than r 0, so offsetSrc becomes 1 and newLoc is convertRowIndexToModel(1), which is model row 3. The model moves its row from 4 to 3. The sorter re-sorts, and the row appears wherever its column values put it, usually back at view row 0. The user sees a drop that did nothing, yet the model order has still changed underneath. With the new option turned on in the same situation, no drag starts from the table at all, and a drag that was already under way shows the no-drop cursor.

I want two independent settings on the handler. The first is an enabled flag, true by default. While it is false, no drag starts and no drop is accepted. The second is a block-when-sorted flag, false by default. When it is set, reordering is refused whenever the table's row sorter exists and has a non-empty list of sort keys. Both defaults keep today's behaviour, so a caller that only uses the constructor and tmodelHandler, as the test model does, is unaffected. I make the sorted check opt-in instead of always on, because some application may rely on today's behaviour with a sorted table, odd as it is.

One public method, isReorderingAllowed, combines the two flags, and every entry point uses it. I considered testing the flags only in canImport, which is the most obvious hook because it already computes a boolean and sets the cursor. But then a drag would still start from a locked table and show the move gesture, only to be refused on every pixel. Checking in createTransferable and getSourceActions as well stops the gesture at its source. Returning TransferHandler.NONE from getSourceActions tells Swing that no drag is possible from this component. Returning null from createTransferable is the documented way to say there is nothing to export, and Swing then does not start the drag.

canImport gains one more conjunct, isReorderingAllowed(). Because the existing line sets the cursor from the combined boolean, a refused drop automatically shows DragSource.DefaultMoveNoDrop, and no extra cursor code is needed.

importData also checks again. Swing normally calls canImport before importData, but the flags can change between the two calls, and importData is public and can be called directly. I place the check after the cursor is reset to the default and before the transfer data is read. The cursor is then restored exactly as before, and the method returns false without calling tmodel.moveElements. The existing IllegalArgumentException for a model that differs from the constructor argument keeps its place and order, ahead of the new check. That exception reports a programming error, and it should not be masked by a merely disabled handler.

Only sort keys count, not the mere presence of a row sorter. A JTable with setAutoCreateRowSorter(true) has a sorter from the start, but its key list stays empty until the user clicks a header. A pure filter leaves the keys empty as well. In both cases reordering still makes sense, and the existing view-to-model conversions handle them. After the user sorts and then returns the column to unsorted, the keys become empty again and reordering comes back without any action from the application. The check reads getRowSorter() twice rather than storing it in a local, which saves a RowSorter and TableModel import for a one-line condition.

exportDone needs no change. It only resets the cursor after a MOVE, and with reordering refused no MOVE export finishes. tmodelHandler is a static helper that does not involve the table, so the flags have no bearing on it. Both stay as they are.

The header comment at the top of the class describes what the handler does, so it has to mention that reordering can be switched off and can be refused while sorted. Each new field gets a short line comment in the style the file already uses, and the accessors get brief // comments rather than javadoc, since the file has no javadoc anywhere.

A test should confirm that a freshly built handler reports isReorderingAllowed true, that getSourceActions is COPY_OR_MOVE, and that canImport still accepts a drop on the table. After setEnabled(false), getSourceActions should be NONE and canImport false. With setBlockWhenSorted(true) on a table whose sorter has a sort key set, reordering should be refused. After the keys are cleared it should be allowed again. A direct importData call on a disabled handler should return false and leave the model rows in their old order.

@@ -3,6 +3,8 @@
  * lead selected row into an IntegerTransferable; a drop works out the target model row and asks
  * the TModel to move every selected row, then reselects the rows at the positions the model
  * reports. canImport and exportDone switch the table cursor to show whether a drop is allowed.
+ * Reordering can be switched off, and can optionally be refused while the table's row sorter has
+ * sort keys, since the sorted view then no longer shows the model order being rearranged.
  * tmodelHandler is a helper a TModel can use to move its row objects through get, remove and
  * insert callbacks.
  */
@@ -32,6 +34,10 @@
 
     private JTable table;
     private TModel tmodel;
+    // Reordering is on by default; while off, no drag starts and no drop is accepted.
+    private boolean enabled = true;
+    // When set, reordering is refused while the table's row sorter has any sort keys.
+    private boolean blockWhenSorted = false;
 
     public static <T> List<Integer> tmodelHandler(List<Integer> rows,
             int startPos, Function<Integer, T> getter,
@@ -66,9 +72,45 @@
         this.tmodel = tmodel;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    // Switches row reordering on or off. While off, no drag is started from the table and drops
+    // onto it are refused.
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isBlockWhenSorted() {
+        return blockWhenSorted;
+    }
+
+    // When true, reordering is refused while the table is sorted by at least one column. A sorter
+    // without sort keys (unsorted, or only filtering) does not block reordering.
+    public void setBlockWhenSorted(boolean blockWhenSorted) {
+        this.blockWhenSorted = blockWhenSorted;
+    }
+
+    // Tells whether a drag may start or a drop may be applied right now.
+    public boolean isReorderingAllowed() {
+        if (!enabled) {
+            return false;
+        }
+        if (blockWhenSorted && table.getRowSorter() != null
+                && !table.getRowSorter().getSortKeys().isEmpty()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected Transferable createTransferable(JComponent c) {
         assert (c == table);
+        // A null transferable keeps the drag from starting while reordering is refused.
+        if (!isReorderingAllowed()) {
+            return null;
+        }
         // Only the lead selected row travels; importData rereads the full selection from the table
         // itself.
         return new IntegerTransferable(table.getSelectedRow());
@@ -78,14 +120,15 @@
     public boolean canImport(TransferHandler.TransferSupport info) {
         boolean b = info.getComponent() == table
                 && info.isDrop()
-                && info.isDataFlavorSupported(IntegerTransferable.INTEGER_FLAVOR);
+                && info.isDataFlavorSupported(IntegerTransferable.INTEGER_FLAVOR)
+                && isReorderingAllowed();
         table.setCursor(b ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop);
         return b;
     }
 
     @Override
     public int getSourceActions(JComponent c) {
-        return TransferHandler.COPY_OR_MOVE;
+        return isReorderingAllowed() ? TransferHandler.COPY_OR_MOVE : TransferHandler.NONE;
     }
 
     @Override
@@ -104,6 +147,10 @@
             index = max;
         }
         target.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        // The settings may have changed since canImport, so they are checked again here.
+        if (!isReorderingAllowed()) {
+            return false;
+        }
         try {
             Integer rowFrom = (Integer) info.getTransferable().getTransferData(IntegerTransferable.INTEGER_FLAVOR);
             // No selection, or a drop onto the dragged row itself, changes nothing.
